Two lookups in the ad config cache repeat the whole elapsed-time check once for an early return and again at the end. Each should have a single exit path so that the timing check is written once and cannot drift between branches. Results must stay the same.

In `getStgIdForPosition` the code reads the stored `PositionConfigBean` for the given position. When the bean exists and its `getLimitStg()` is empty, it computes `endTime` and `elapsed`, compares against 1708241049326L, maybe prints, and returns `getStgId()`. Otherwise it repeats the same four-statement timing block and returns null. `getPositionConfig` follows the same shape. If `getCachedPositionConfig` gives a non-null bean, one copy of the timing block runs before returning it. Otherwise the in-memory `positionConfigCache` is consulted and a second, identical copy runs before returning that result. The only difference between the branches is the value returned, yet each method writes the measuring code twice.

Both methods can keep their result in one local and fall through to a single timing block and a single return. For `getStgIdForPosition` that is a `stgId` that starts as null and is assigned inside the existing condition. For `getPositionConfig` it is one `positionConfigBean` that takes the stored value and falls back to `positionConfigCache.get(str)` only when that is null. I considered pulling the timing block into a shared helper, but that would touch every timed method in the class and is a much larger change. Collapsing the early returns fixes the duplication where it is actually doubled.

Behaviour does not change. Both copies of the timing block use the same threshold and the same message expression, so which copy runs never mattered. The fallback order in `getPositionConfig` also stays the same: persisted first, then memory. The condition in `getStgIdForPosition` is left exactly as written. Callers keep getting the same values, including the pre-strategy id that goes into the request builder and the bean used when loading ads.

Some examples. A stored bean with an empty limit strategy and stgId "s1" gives "s1" before and after, and one with a non-empty limit strategy gives null both times. For `getPositionConfig`, a position with nothing persisted but an entry added through `cachePositionConfig` returns that in-memory entry before and after. A position present in neither store returns null. A test should cover these four cases.

@@ -168,23 +168,17 @@
     public static String getStgIdForPosition(String str) {
         final long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = getCachedPositionConfig(str);
+        String stgId = null;
         if (positionConfigBean != null && TextUtils.isEmpty(positionConfigBean.getLimitStg())) {
-            final String stgId = positionConfigBean.getStgId();
-            final long endTime = System.currentTimeMillis();
-            final long elapsed = endTime - startTime;
-            if (elapsed > 1708241049326L) {
-                final String message = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(message);
-            }
-            return stgId;
-        }
-        final long endTime = System.currentTimeMillis();
-        final long elapsed = endTime - startTime;
-        if (elapsed > 1708241049326L) {
-            final String message = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(message);
-        }
-        return null;
+            stgId = positionConfigBean.getStgId();
+        }
+        final long endTime = System.currentTimeMillis();
+        final long elapsed = endTime - startTime;
+        if (elapsed > 1708241049326L) {
+            final String message = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(message);
+        }
+        return stgId;
     }
 
     public static TypeShowCountCache getTypeShowCountCache() {
@@ -299,17 +293,10 @@
 
     public static PositionConfigBean getPositionConfig(String str) {
         final long startTime = System.currentTimeMillis();
-        PositionConfigBean cachedPositionConfig = getCachedPositionConfig(str);
-        if (cachedPositionConfig != null) {
-            final long endTime = System.currentTimeMillis();
-            final long elapsed = endTime - startTime;
-            if (elapsed > 1708241049326L) {
-                final String message = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(message);
-            }
-            return cachedPositionConfig;
-        }
-        PositionConfigBean positionConfigBean = positionConfigCache.get(str);
+        PositionConfigBean positionConfigBean = getCachedPositionConfig(str);
+        if (positionConfigBean == null) {
+            positionConfigBean = positionConfigCache.get(str);
+        }
         final long endTime = System.currentTimeMillis();
         final long elapsed = endTime - startTime;
         if (elapsed > 1708241049326L) {
